The basket screen places three child fragments: the cooking notes, the BelriLin fragment and the banner card. Each of them repeats the same sequence, which looks the fragment up by tag, creates it if it is absent, and replaces the container contents once the screen has started. The copies already differ in layout and naming, and only one explains why the tag check exists. Please keep that rule in one place, so that a later correction cannot miss a copy. The fragments, containers, tags and arguments must stay as they are, and a fragment that is already attached must still not be created again.

The three methods showCookingNotes, showBelriLin and showBannerCard all do the same job. Each calls findFragmentByTag and continues only when the result is null. It then creates a fragment through a newInstance function, opens a transaction with replace, and passes this.lifecycle to runOnStartOnce. The only real differences are the container id, the tag and the newInstance call. Everything else is the same logic written three times.

The repetition matters because the null check carries a rule, not just a formality. A comment in showBelriLin says that the check keeps recreation or repeated load events from stacking a second copy in the container. The other two methods depend on the same check but give no reason for it. Someone who changes how the transaction is scheduled, or what counts as already attached, would have to find all three copies and change them in the same way.

There is also a small trap inside each copy, because the tag appears twice: once in the lookup and once in the replace call. The check only works while those two values match. If they drifted apart, the lookup would never find the fragment and each call would replace it with a new instance. In showCookingNotes the tag is even resolved twice through getString. Taking the tag as a single parameter removes that possibility.

I therefore want one private method, showFragmentOnce, which receives the container id, the tag and a function that creates the fragment. It returns early when findFragmentByTag finds something. Otherwise it creates the fragment, calls replace with the container id and the tag, and hands the transaction to runOnStartOnce with the activity's lifecycle. Each of the three show methods then states only what is specific to it, and their names and signatures stay the same, so whatever calls them inside the activity needs no change.

The third parameter is a function rather than a ready Fragment for a reason. With a plain Fragment parameter, every call would run newInstance even when the tag is already present, and the result would be thrown away. Today newInstance runs only inside the null branch, and showBelriLin reads viewModel.shopId only there as well. Passing a lambda keeps both of those properties. Another option is to leave the null check in each caller and share only the transaction, but that would leave the rule itself in three places, and the rule is the part most worth sharing.

Take the first call of showBelriLin with a shopId of "12". Under the present lines the lookup for BelriLinFragment.TAG gives null, so BelriLinFragment.newInstance("12") runs, and its result goes into R.id.food_order_modification_fragment_container_view under that tag. Under the new lines the lookup in showFragmentOnce also gives null, the lambda calls newInstance("12"), and the same container id and tag reach replace. If the method is called again once the fragment is attached, the lookup is not null. Both versions then create nothing and start no transaction.

The cooking notes need a little more care, because that method does something after the check. It sets the visibility of cookingNotesFragmentContainer to View.VISIBLE whether or not the fragment already existed, and its comment says so. The early return sits in the shared method, so it leaves only that method, and control comes back to showCookingNotes, which still makes the container visible. On a recreated activity where the tag is already found, the result is therefore the same as now: no new fragment, but a visible container.

One limit stays exactly as it is. From its name, runOnStartOnce probably commits when the lifecycle reaches the started state, so two calls made before that point could both see a null lookup. That is already true of the present code, and I do not want to mix a timing change into this cleanup. The order of steps also stays the same, since the fragment is still created before beginTransaction is called.

Besides the methods themselves, the file needs an import of androidx.fragment.app.Fragment for the type that the lambda returns. The explanation of the tag check moves from showBelriLin to the shared method, where it covers all three fragments. I declare the tag as String; the TAG constants are probably plain strings, and the compiler will confirm that. NavigationIntentFactory only starts a trace with the name "BasketActivity" and builds an Intent from BasketActivity::class.java, so a private method has no effect on it.

A test should pin down the behaviour that must survive. After the activity starts, each fragment should be found under its own tag and in its own container. Calling the same show method again should leave the same instance in place. After recreation there should still be one cooking notes fragment, and its container should be visible. The BelriLin case should also check that the shopId passed to newInstance is the one held by the view model.

@@ -13,6 +13,7 @@
 import androidx.activity.OnBackPressedCallback
 import androidx.activity.viewModels
 import androidx.appcompat.app.AppCompatActivity
+import androidx.fragment.app.Fragment
 import androidx.lifecycle.ViewModel
 import androidx.lifecycle.ViewModelProvider
 import androidx.lifecycle.lifecycleScope
@@ -283,22 +284,14 @@
     }
 
     private fun showCookingNotes() {
-        val cookingNotesFragment =
-            supportFragmentManager.findFragmentByTag(getString(R.string.cooking_notes_container_tag))
-        if (cookingNotesFragment == null) {
-            val fragment = CookingNotesFragment.newInstance(
+        showFragmentOnce(
+            R.id.cooking_notes_fragment_container_view,
+            getString(R.string.cooking_notes_container_tag)
+        ) {
+            CookingNotesFragment.newInstance(
                 title = getString(R.string.order_request),
                 hint = getString(R.string.instructions),
             )
-            val transaction =
-                supportFragmentManager.beginTransaction()
-                    .replace(
-                        R.id.cooking_notes_fragment_container_view,
-                        fragment,
-                        getString(R.string.cooking_notes_container_tag)
-                    )
-
-            transaction.runOnStartOnce(this.lifecycle)
         }
         // The container is made visible even when the fragment already existed, for example after
         // recreation.
@@ -306,41 +299,26 @@
     }
 
     private fun showBelriLin() {
-        val currentFragment =
-            supportFragmentManager.findFragmentByTag(BelriLinFragment.TAG)
+        showFragmentOnce(R.id.food_order_modification_fragment_container_view, BelriLinFragment.TAG) {
+            BelriLinFragment.newInstance(viewModel.shopId)
+        }
+    }
+
+    private fun showBannerCard() {
+        showFragmentOnce(R.id.banner_fragment_container_view, BannerContentCardFragment.TAG) {
+            BannerContentCardFragment.newInstance(EntryPoint.BASKET)
+        }
+    }
+
+    private fun showFragmentOnce(containerId: Int, tag: String, createFragment: () -> Fragment) {
         // The tag check keeps recreation or repeated load events from stacking a second copy in
-        // the container.
-        if (currentFragment == null) {
-            val fragment = BelriLinFragment.newInstance(
-                viewModel.shopId
-            )
-
-            val transaction =
-                supportFragmentManager.beginTransaction()
-                    .replace(
-                        R.id.food_order_modification_fragment_container_view,
-                        fragment,
-                        BelriLinFragment.TAG
-                    )
-
-            transaction.runOnStartOnce(this.lifecycle)
-        }
-    }
-
-    private fun showBannerCard() {
-        val currentFragment = supportFragmentManager.findFragmentByTag(BannerContentCardFragment.TAG)
-        if (currentFragment == null) {
-            val fragment = BannerContentCardFragment.newInstance(EntryPoint.BASKET)
-            val transaction =
-                supportFragmentManager.beginTransaction()
-                    .replace(
-                        R.id.banner_fragment_container_view,
-                        fragment,
-                        BannerContentCardFragment.TAG
-                    )
-
-            transaction.runOnStartOnce(this.lifecycle)
-        }
+        // the container. createFragment is only called when no fragment with the tag is found.
+        if (supportFragmentManager.findFragmentByTag(tag) != null) return
+
+        val fragment = createFragment()
+        supportFragmentManager.beginTransaction()
+            .replace(containerId, fragment, tag)
+            .runOnStartOnce(this.lifecycle)
     }
 
     private fun updateCheckoutButton() {
